When deleting one of my own tags fails, the tag list only shows a short failure toast. To try again, the user has to find the tag, open its menu, choose delete and confirm once more. After a failed deletion, the list should ask again whether to delete that same tag, so that one tap retries it and cancel ends it. If the failure arrives while the screen is in the background, the question should wait until the user returns. It must never name a tag other than the one that failed; when that is uncertain, the toast alone is enough. Toast texts stay as they are.

The deletion has two halves that do not know about each other. onConfirmDialogClicked reads the Label from the dialog params and passes it to deleteLabelUseCase.subscribeWithProgress. The result arrives in the subscription made in onCreate, which picks one of two toast texts from it.isTypeD. Nothing keeps the Label between these two points, so by the time a failure is known, the fragment can only say that something failed.

For the user this is a dead end. Take a label named "Golf" whose deletion fails. Under the present lines the state is not isTypeD, resId becomes contact_tag_edit_toast_fail_attach_tag, the toast appears, and nothing follows. Getting back to the same point means opening the menu of "Golf", choosing delete and confirming again, although the user has already made that decision.

The natural thing to offer is the confirmation dialog that already exists. It names the label in its message, has cancel and delete buttons, and carries the Label in its params, so its positive button already leads to onConfirmDialogClicked. Showing it again under DIALOG_TAG_CONFIRM_DELETE gives a retry without a second dispatch path or new string resources. I move its builder out of the action menu branch into showDeleteConfirmDialog, with the same title, message, buttons and non-cancelable setting, and both callers use it.

I prefer this to retrying automatically. A failed deletion may fail again for the same reason, and a silent loop would repeat a destructive request that the user can no longer stop. Asking keeps the decision with the user, and cancel simply ends it, because onConfirmDialogClicked does nothing for the negative button.

The harder part is knowing which label a result belongs to. The subscription looks only at isTypeBOrD and isTypeD, and I do not see a label being read from the state. I could remember just the label started last, but if two deletions overlap and the first one fails, that would offer the second label for deletion. A wrong name in a delete dialog is worse than no dialog at all.

So I keep a small DeletionTracker. It counts deletions without a result and holds a label only while exactly one is outstanding. Starting a second deletion before the first has reported clears the held label, and it stays cleared until the count is back at zero and a new deletion begins. In that overlapping case the user gets the toast alone, which is what happens today.

With values: starting "Golf" sets unansweredCount to 1 and onlyLabel to "Golf". A failure then returns "Golf" from onFinished, sets the count to 0, and the dialog for "Golf" opens. If "Work" is started before that result, the count is 2 and onlyLabel is null. Both results then return null, and even a third label started between them is not held, because the count is 2 again at that moment.

This rests on each deletion producing one passing state, which is probably so but should be checked in LabelDeleter. If a new request cancelled a running one without reporting it, the count would stay too high and this fragment instance would stop offering retries. That falls back to the present behaviour and never names the wrong tag. In the other direction, a state that arrives with nothing outstanding, such as one replayed on subscription, finds a count of 0 and a null label, so it opens nothing.

Threading matters as well. The present code gives showToast a Handler on the main looper, which suggests that states may arrive on another thread. Showing a dialog fragment and changing the tracker both belong on the main thread, so the subscriber posts onDeletionFinished through a main-looper handler. I use that same handler for the toast. The label must be recorded before subscribeWithProgress is called, because a result could in principle arrive during that call.

The subscription lives from onCreate to onDestroy, so a failure can arrive after the user has left the screen. Calling show on a fragment manager whose state is already saved throws IllegalStateException. For that reason the failed label first goes into failedLabel, and offerDeletionRetry returns early when the fragment is not added or isStateSaved is true. onStart calls offerDeletionRetry again, so the dialog appears when the user comes back. The label is cleared just before the dialog is shown, which prevents a later onStart from asking twice.

I considered also writing failedLabel to the saved instance state. The waiting case arises precisely because the state has already been saved, so in the usual order the value would come too late to be included. If the process is killed in the background, the offer is lost and the tag is simply still there, which is the same as today. I leave that limit in place rather than add code that almost never takes effect.

A retry question may appear while another dialog is open, for example the menu of a different tag. The two do not get mixed up, because each dialog carries its own Label in its own params, and onDialogClicked receives those params. The retry dialog also names its tag, and a quick tap on delete can only repeat a deletion that the user already confirmed.

Nothing changes for callers. The tab adapter creates MyTagListFragment() without arguments, and the new fields are private with initial values, so that construction still works. A successful deletion still shows tag_icon_menu_delete_toast and opens no dialog, and a failed one shows the same text as before, now together with the dialog. The comment at the top and the one beside subscribeWithProgress both describe where the outcome goes, so they need to mention the retry.

A test should pin down several cases. A single failed deletion of "Golf" opens a confirmation dialog whose params hold "Golf", and its positive button starts another deletion of "Golf". A success opens nothing. Two overlapping deletions open no retry dialog, whichever fails. A failure delivered after the state is saved throws nothing and opens exactly one dialog on the next onStart.

@@ -4,7 +4,9 @@
  * there shows a confirmation dialog. Both dialogs carry the Label in their params Bundle and
  * report back through onDialogClicked, which dispatches on the dialog tag. Deletion is started
  * from the confirmation handler, but its outcome is observed through the deleter's state stream,
- * which is subscribed in onCreate and disposed in onDestroy.
+ * which is subscribed in onCreate and disposed in onDestroy. When a deletion fails and the failed
+ * Label is known for certain, the confirmation dialog is shown again for it so that the user can
+ * retry; if the failure arrives in the background, the dialog waits for the next onStart.
  */
 package net.dorviria.component.label.ui.search
 
@@ -64,6 +66,19 @@
     @Inject
     lateinit var activityIntentResolver: FeatureProvider
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Remembers what is being deleted, so that a failure can be traced back to its label. Used on
+     * the main thread only.
+     */
+    private val deletionTracker = DeletionTracker()
+
+    /**
+     * The label whose deletion failed and for which the retry dialog has not been shown yet.
+     */
+    private var failedLabel: Label? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +104,24 @@
                 .subscribe {
                     // Only states passing isTypeBOrD reach here: isTypeD picks the delete toast,
                     // and any other passing state gets the attach-failure text.
-                    val resId = if (it.isTypeD) R.string.tag_icon_menu_delete_toast else R.string.contact_tag_edit_toast_fail_attach_tag
+                    val isDeleted = it.isTypeD
+                    val resId = if (isDeleted) R.string.tag_icon_menu_delete_toast else R.string.contact_tag_edit_toast_fail_attach_tag
                     // Nothing is shown if the fragment has no context at that moment, for example
                     // after it is detached.
                     context?.let { context ->
-                        showToast(context, context.getString(resId), Handler(Looper.getMainLooper()))
+                        showToast(context, context.getString(resId), mainHandler)
                     }
+                    // Posted because the retry dialog and the tracker belong to the main thread.
+                    mainHandler.post { onDeletionFinished(isDeleted) }
                 }
                 .autoDispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deletion may have failed while the screen was in the background, where no dialog can
+        // be shown.
+        offerDeletionRetry()
     }
 
     override fun onDestroy() {
@@ -166,22 +191,7 @@
                 intent.putExtra("RECEIVE_KEY_LABEL", label)
                 startActivity(intent)
             }
-            // Not cancelable, so the dialog closes only through its buttons; the label is packed
-            // into a new params Bundle for the confirmation callback.
-            ACTION_DIALOG_ITEM_INDEX_DELETE -> {
-                AlertDialogFragment.Builder()
-                    .setTitle(R.string.tag_icon_menu_delete_confirmation)
-                    .setMessage(requireContext().getString(R.string.tag_icon_menu_delete_operation_check, label.name))
-                    .setNegativeText(R.string.common_action_cancel)
-                    .setPositiveText(R.string.common_action_delete)
-                    .setCancelable(false)
-                    .setParams(Bundle().apply {
-                        putParcelable(DIALOG_ARG_LABEL, label)
-                    })
-                    .setTargetFragment(this, 100)
-                    .build()
-                    .show(parentFragmentManager, DIALOG_TAG_CONFIRM_DELETE)
-            }
+            ACTION_DIALOG_ITEM_INDEX_DELETE -> showDeleteConfirmDialog(label)
             else -> throw IllegalArgumentException("Unexpected item (at $selected) is given.")
         }
     }
@@ -200,8 +210,10 @@
         if (selected == DialogInterface.BUTTON_POSITIVE) {
             val label = params.getParcelable<Label>(DIALOG_ARG_LABEL)
             checkNotNull(label)
+            // Recorded before the start, because the result must always find its label.
+            deletionTracker.onStarted(label)
             // The outcome arrives through the state stream subscribed in onCreate, which shows
-            // the toast.
+            // the toast and, after a failure, leads to the retry dialog.
             deleteLabelUseCase.subscribeWithProgress(
                 label,
                 ProgressType.DELAYED,
@@ -210,9 +222,81 @@
         }
     }
 
+    /**
+     * Asks whether the label should be deleted. Used both for the first request from the action
+     * dialog and for the retry after a failed deletion.
+     */
+    private fun showDeleteConfirmDialog(label: Label) {
+        // Not cancelable, so the dialog closes only through its buttons; the label is packed
+        // into a new params Bundle for the confirmation callback.
+        AlertDialogFragment.Builder()
+            .setTitle(R.string.tag_icon_menu_delete_confirmation)
+            .setMessage(requireContext().getString(R.string.tag_icon_menu_delete_operation_check, label.name))
+            .setNegativeText(R.string.common_action_cancel)
+            .setPositiveText(R.string.common_action_delete)
+            .setCancelable(false)
+            .setParams(Bundle().apply {
+                putParcelable(DIALOG_ARG_LABEL, label)
+            })
+            .setTargetFragment(this, 100)
+            .build()
+            .show(parentFragmentManager, DIALOG_TAG_CONFIRM_DELETE)
+    }
+
+    private fun onDeletionFinished(isDeleted: Boolean) {
+        // Without a certain label there is nothing to offer, and the toast has to be enough.
+        val label = deletionTracker.onFinished() ?: return
+        if (!isDeleted) {
+            failedLabel = label
+            offerDeletionRetry()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog again for the label whose deletion failed, if there is one.
+     */
+    private fun offerDeletionRetry() {
+        val label = failedLabel ?: return
+        // Showing a dialog after the state is saved would throw; onStart tries again.
+        if (!isAdded || isStateSaved) return
+        failedLabel = null
+        showDeleteConfirmDialog(label)
+    }
+
     private fun openHelpPage() {
         // The help URL comes from a string resource and opens through the web-view intent.
         startActivity(activityIntentResolver.qrFeature.createWebViewIntent(null, getString(R.string.url_my_tag_help), false))
+    }
+
+    /**
+     * Ties deletion results to labels. A result is read only as success or failure, so it can be
+     * matched to a label only while a single deletion is waiting for its result.
+     */
+    private class DeletionTracker {
+
+        private var unansweredCount = 0
+
+        private var onlyLabel: Label? = null
+
+        fun onStarted(label: Label) {
+            unansweredCount++
+            // With overlapping deletions it is unknown which one a result belongs to, so no label
+            // is held until all of them have been answered.
+            onlyLabel = if (unansweredCount == 1) label else null
+        }
+
+        /**
+         * Returns the label that the result belongs to, or null if that is not certain.
+         */
+        fun onFinished(): Label? {
+            val label = onlyLabel
+            onlyLabel = null
+            // The stream may report a state although nothing was started from this instance.
+            if (unansweredCount > 0) {
+                unansweredCount--
+            }
+            return label
+        }
     }
 
     /**
